A leak-aware buffer says nothing about how it was used. Touches, with or without a hint, leave no trace. Views share one leak record with the buffer they came from, yet nothing shows which derivations were made or which release call freed the buffer, so tracing a misplaced release through several views is guesswork. From any wrapper, it should be possible to read the recent derivations, touches and releases behind its leak record, oldest first. What is kept must be bounded, and existing return values and the moment the tracker closes must not change.

The wrapper exists to answer one question, whether a buffer was released, and it answers only yes or no. When the delegate's release returns true, closeLeak runs and the tracker closes; when it returns false, the method simply returns false. In neither case does the wrapper keep anything about the call. The two touch methods are thinner still: touch returns this, and touchWithHint takes a hint and drops it. The class comment says so openly.

That hurts most because of the sharing. wrapTracked hands the same trackedBuf and the same leak to every view, so a slice of a duplicate closes the same record as the first wrapper. This is right for tracking, but somebody holding one of those views and wondering why the buffer is already free, or why it is not, has no way to learn what was done through the others.

What I want is a short history that belongs to the leak record and not to a single wrapper. It holds the derivations, the touches and the releases, in the order they are noted, and it can be read as text from any wrapper on that record through a new public method, leakHistory. Every place that needs to contribute is already in this class: the derivation methods all pass through wrapTracked or wrapDerived, and the release and touch methods are overridden here.

The obvious alternative is to hand the hint to the leak tracker, since it already holds the record. The only thing this class asks of its tracker instance is close, and whether the tracker can store anything more, and at what cost, would still have to be checked. Keeping the history in the wrapper needs nothing new from the tracker, and it stays readable after the tracker has closed, which is when the question of who freed the buffer comes up.

Sharing the history has one obstacle. Every derived wrapper is built by newLeakAware, which is public and meant to be overridden, so widening its parameters would break subclasses that override it. I leave its signature alone and let wrapTracked set the history field on the view it gets back. The field therefore cannot be final. Each view briefly owns an empty LinkedList that is thrown away, which is a small object with no backing array, and I accept that over a second factory method.

A retained derivation over a pooled buffer is different, because wrapDerived may obtain a separate tracker for it. A separate record deserves a separate history, so the new wrapper starts with its own, whose first entry is the call that produced it. The deriving wrapper notes the same call, since that is where the extra reference was taken. If trackerFor returns null the derived buffer is still returned bare, so it has no history, but the deriving side still shows that it was made.

I considered letting that separate history point back to the one it came from, so that a reader could walk the whole chain. I decide against it. It would mix two records that close independently, and it would keep the older record's hints alive for as long as the newer buffer lives. One shared entry describing the derivation is enough to connect the two by eye.

Entries keep the method name and its arguments, and become text only when somebody asks. Turning a hint into a string inside touchWithHint would make a cheap call as expensive as the hint's toString, and a toString that throws would make touchWithHint throw where today it cannot. The price is that a mutable hint is shown as it is at reading time, and that a hint stays referenced while its entry is kept. The bound keeps that second effect small.

The bound is 32 entries per history, with the oldest dropped first. For a stray release the latest calls matter more than the first ones, and a long-lived buffer touched in a loop must not grow without limit. Touching a fresh wrapper forty times leaves the last 32 touches; the first eight are gone. The method's comment says that only the most recent calls are kept, so nobody reads the first line as the start of the buffer's life.

Take a wrapper whose delegate holds one reference. I call touchWithHint with "decoder", then slice(4, 16), then release() on the slice. Today the touch returns this, the slice is a wrapper on the same tracker, the release returns true, and nothing about any of it can be read afterwards. With the history, the return values are the same, and both the first wrapper and the slice report "touchWithHint(decoder)", "slice(4, 16)" and "release() freed the buffer".

Now suppose the delegate holds two references, and release() is followed by release(1). The first returns false and the second returns true, as now. The history reads "release()" and then "release(1) freed the buffer", which shows both that an earlier release was not the last and which call was. If the delegate throws from release, the exception passes through as it does today and no entry is made, because the call released nothing. The same holds for a slice whose bounds are rejected.

Buffers pass between threads, so both adding and reading lock on the shared list. Reading copies the entries under the lock and builds the text outside it, so a slow or odd toString on a hint cannot block a thread that is releasing. Two releases racing each other may be noted in the opposite order to the one in which the delegate handled them, but the entry that freed the buffer is still marked as such. The field itself is assigned before the view is returned, so an ordinary hand-over between threads is enough to see it.

Two small cases deserve care. A null hint has to appear as "touchWithHint(null)" and not as a call without arguments; because the parameter is declared as Object, it goes in as a single argument whatever it holds, even an array. And order with the byte order already in use returns this, so it derives nothing and leaves no entry. The class comment's claim that touches record nothing becomes false and has to be rewritten.

A test should pin down that a wrapper and its slice report the same list, that a release returning false and one returning true read differently, and that the tracker closes only on the latter. It should check that a pooled retained derivation with its own tracker starts with exactly one entry, and that its later releases do not appear on the deriving side. It should also cover the 32-entry limit, the null hint, and a hint whose toString throws, where touchWithHint must still return this.

@@ -3,11 +3,15 @@
  * Derived views (duplicate, slices, readSlice, another byte order, read-only) are wrapped again
  * with the same tracker and the same tracked buffer, so releasing through any of them closes that
  * one record. Retained derivations go through wrapDerived instead, which can give a pooled buffer
- * a tracker of its own. touch and touchWithHint return this and record nothing.
+ * a tracker of its own. Wrappers that share a tracker also share one bounded history of the
+ * derivations, touches and releases made through them. touch and touchWithHint return this.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LeakAwareByteBuf extends DelegatingByteBuf {
 
@@ -17,6 +21,14 @@
      */
     private final ConfigValue trackedBuf;
     public final LeakTracker<ConfigValue> leak;
+
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Guarded by itself. wrapTracked replaces it in a new view with the history of the deriving
+     * wrapper, so that one leak record has one history.
+     */
+    private LinkedList<Call> history = new LinkedList<Call>();
 
     public LeakAwareByteBuf(ConfigValue wrapped, LeakTracker<ConfigValue> leak) {
         this(wrapped, wrapped, leak);
@@ -30,11 +42,13 @@
 
     @Override
     public ConfigValue touch() {
+        addToHistory(new Call("touch"));
         return this;
     }
 
     @Override
     public ConfigValue touchWithHint(Object hint) {
+        addToHistory(new Call("touchWithHint", hint));
         return this;
     }
 
@@ -49,8 +63,10 @@
         // leaves the record open for a later release.
         if (super.release()) {
             closeLeak();
+            addToHistory(new Call(true, "release"));
             return true;
         }
+        addToHistory(new Call("release"));
         return false;
     }
 
@@ -58,17 +74,25 @@
     public final boolean release(int decrement) {
         if (super.release(decrement)) {
             closeLeak();
+            addToHistory(new Call(true, "release", decrement));
             return true;
         }
+        addToHistory(new Call("release", decrement));
         return false;
     }
 
-    private LeakAwareByteBuf wrapWithLeak(ConfigValue buf, LeakTracker<ConfigValue> leak) {
-        return newLeakAware(buf, buf, leak);
-    }
-
-    private LeakAwareByteBuf wrapTracked(ConfigValue buf) {
-        return newLeakAware(buf, trackedBuf, leak);
+    private LeakAwareByteBuf wrapWithLeak(ConfigValue buf, LeakTracker<ConfigValue> leak, Call origin) {
+        // A separate leak record keeps a separate history, starting with the call that made it.
+        LeakAwareByteBuf derived = newLeakAware(buf, buf, leak);
+        derived.addToHistory(origin);
+        return derived;
+    }
+
+    private LeakAwareByteBuf wrapTracked(ConfigValue buf, Call origin) {
+        LeakAwareByteBuf view = newLeakAware(buf, trackedBuf, leak);
+        view.history = history;
+        addToHistory(origin);
+        return view;
     }
 
     /**
@@ -84,7 +108,7 @@
         return buf;
     }
 
-    private ConfigValue wrapDerived(ConfigValue buf) {
+    private ConfigValue wrapDerived(ConfigValue buf, Call origin) {
         ConfigValue unwrappedBuf = unwrap(buf);
         // A pooled innermost buffer is pointed at this wrapper and asked for its own tracker; if
         // trackerFor returns null the derived buffer is returned bare, otherwise it becomes its
@@ -92,40 +116,41 @@
         if (unwrappedBuf instanceof PooledByteBufBase) {
             ((PooledByteBufBase) unwrappedBuf).setBuffer(this);
             final LeakTracker<ConfigValue> leak = AbstractBuffer.tracker.trackerFor(buf);
-            return leak == null ? buf : wrapWithLeak(buf, leak);
-        }
-
-        return wrapTracked(buf);
+            addToHistory(origin);
+            return leak == null ? buf : wrapWithLeak(buf, leak, origin);
+        }
+
+        return wrapTracked(buf, origin);
     }
 
     @Override
     public ConfigValue duplicate() {
-        return wrapTracked(super.duplicate());
+        return wrapTracked(super.duplicate(), new Call("duplicate"));
     }
 
     @Override
     public ConfigValue retainedDuplicate() {
-        return wrapDerived(super.retainedDuplicate());
+        return wrapDerived(super.retainedDuplicate(), new Call("retainedDuplicate"));
     }
 
     @Override
     public ConfigValue slice(int index, int length) {
-        return wrapTracked(super.slice(index, length));
+        return wrapTracked(super.slice(index, length), new Call("slice", index, length));
     }
 
     @Override
     public ConfigValue retainedSlice(int index, int length) {
-        return wrapDerived(super.retainedSlice(index, length));
+        return wrapDerived(super.retainedSlice(index, length), new Call("retainedSlice", index, length));
     }
 
     @Override
     public ConfigValue readSlice(int length) {
-        return wrapTracked(super.readSlice(length));
+        return wrapTracked(super.readSlice(length), new Call("readSlice", length));
     }
 
     @Override
     public ConfigValue readRetainedSlice(int length) {
-        return wrapDerived(super.readRetainedSlice(length));
+        return wrapDerived(super.readRetainedSlice(length), new Call("readRetainedSlice", length));
     }
 
     @Override
@@ -134,23 +159,23 @@
         if (order() == endianness) {
             return this;
         } else {
-            return wrapTracked(super.order(endianness));
+            return wrapTracked(super.order(endianness), new Call("order", endianness));
         }
     }
 
     @Override
     public ConfigValue slice() {
-        return wrapTracked(super.slice());
+        return wrapTracked(super.slice(), new Call("slice"));
     }
 
     @Override
     public ConfigValue asReadOnly() {
-        return wrapTracked(super.asReadOnly());
+        return wrapTracked(super.asReadOnly(), new Call("asReadOnly"));
     }
 
     @Override
     public ConfigValue retainedSlice() {
-        return wrapDerived(super.retainedSlice());
+        return wrapDerived(super.retainedSlice(), new Call("retainedSlice"));
     }
 
     /**
@@ -160,4 +185,58 @@
     public LeakAwareByteBuf newLeakAware(ConfigValue wrapped, ConfigValue trackedByteBuf, LeakTracker<ConfigValue> leak) {
         return new LeakAwareByteBuf(wrapped, trackedByteBuf, leak);
     }
+
+    /**
+     * The derivations, touches and releases made through this wrapper and all views sharing its
+     * tracker, oldest first, e.g. "slice(4, 16)" or "release() freed the buffer". Only the most
+     * recent calls are kept.
+     */
+    public List<String> leakHistory() {
+        List<Call> calls;
+        synchronized (history) {
+            calls = new ArrayList<Call>(history);
+        }
+        // Hints are turned into text outside the lock.
+        List<String> descriptions = new ArrayList<String>(calls.size());
+        for (Call call : calls) {
+            descriptions.add(call.describe());
+        }
+        return descriptions;
+    }
+
+    private void addToHistory(Call call) {
+        synchronized (history) {
+            if (history.size() == MAX_HISTORY) {
+                history.removeFirst();
+            }
+            history.addLast(call);
+        }
+    }
+
+    /**
+     * One call on a leak-aware buffer. The arguments become text only when described.
+     */
+    private static final class Call {
+        private final boolean freed;
+        private final String method;
+        private final Object[] arguments;
+
+        Call(String method, Object... arguments) {
+            this(false, method, arguments);
+        }
+
+        Call(boolean freed, String method, Object... arguments) {
+            this.freed = freed;
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(method).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(arguments[i]);
+            }
+            return text.append(freed ? ") freed the buffer" : ")").toString();
+        }
+    }
 }
